A data label accepts a second layout, text, number format or other single-use child as readily as the first, so a label with conflicting children passes validation and can be written out. Validation should refuse such a repeat, while boolean flags may still occur several times.

isValidateMember looks only at the candidate's runtime type, and its own comment says a second CT_Layout passes just like the first. In the chart format each child of a data label occurs at most once, so a label holding two layouts is malformed. appendMember adds whatever it is given and the header says serialize writes the children out, so validation is the natural point at which to notice the repeat. Callers probably ask it before appending, though that still has to be checked.

I want to compare the candidate with what is already in members and answer false when a child of the same type is there. CT_Boolean has to be exempt: the separate flags of a label all share that class, so type alone cannot tell a repeated flag from a different one. Comparing tag names could separate them, but a candidate may not carry its name yet when it is validated, so I leave repeated flags accepted. Making appendMember refuse or replace children is the other option, but it returns nothing, so a dropped child would go unnoticed.

Take a label that already stores one CT_Layout. A different CT_Layout gives true today and will give false. A CT_Boolean offered to a label that stores another CT_Boolean gives true before and after. With no children stored, the loop does nothing and the type checks alone decide, as now.

Two edge cases shape the condition. Someone may validate a child after appending it, so the very same object must not count as its own repeat; the identity comparison covers that. A null candidate must go on yielding false rather than throw, hence the null test before getClass. A test should pin down both of these, the refused second layout, and two accepted flags. Both comments describe a purely type-based answer and have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Represents a chart element built only from child elements. appendMember stores children in
- * order, isValidateMember says whether a candidate's type is among the listed ones, and serialize
+ * order, isValidateMember says whether a candidate's type is among the listed ones and not already
+ * taken by another child, and serialize
  * writes them between one start tag and one end tag. serialize hands each child's markup to that
  * child's own serialize. No attribute is written, so all content lives in the children. Failures
  * during writing are printed to standard error and are not passed to the caller.
@@ -38,12 +39,23 @@
 		this.members.add(member);
 	}
 	/**
-	 * The result depends only on the candidate's runtime type, never on what is already stored. A
-	 * second CT_Layout therefore passes just like the first. A stringType member passes, a CT_DPt
-	 * member fails, and null yields false.
+	 * The candidate's runtime type must be a listed one, and no other child of that type may be
+	 * stored yet, so a second CT_Layout fails. CT_Boolean is exempt because several flags share it.
+	 * A child that is itself already stored still passes. A CT_DPt member fails, and null yields
+	 * false.
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
+		for(OfficeElement stored : this.members)
+		{
+			if(member != null && stored != member
+				&& !CT_Boolean.class.isInstance(member)
+				&& member.getClass().isInstance(stored))
+			{
+				return false;
+			}
+		}
+		
 		//com.lanrobex.office.opc.dml.chart/UnsignedInt
 		return 
 		CT_UnsignedInt.class.isInstance(member)
